A policy keeps its car insurance type as a String code, but the label lookup only accepts an int and ignores the stored value. A screen that edits a policy therefore has to parse the code itself. It also has no way to get the full set of labels for a choice list, or to turn the label a user picks back into a code. The policy part should cover all three, so that screens need no copy of the table. A missing or unrecognised stored code should give an empty label, and an unrecognised label should leave the stored code alone. Existing lookups must return exactly what they return today.

The policy part holds carInsType as a String, while getCarInsTypeCn takes an int and switches on that argument alone. Its own comment admits the mismatch: the method never reads the field, and a caller who has the field must parse it first. So the bean owns both the code and the knowledge of what the code means, yet leaves the caller to connect them. That is the awkward part I want to remove.

The second gap is direction. The labels exist only as literals assigned inside the case branches, so nothing can enumerate them and nothing can go from a label to a code. For an object whose purpose is editing a policy, that is half of the job. A form that lets someone choose a type has to show the eleven options and then store the code behind the chosen one. Today it could only do so by keeping its own copy of the same texts or by probing codes one after another.

Both gaps have the same cause, which is that the mapping is control flow and not data. I could keep the switch and write a second one keyed on the label, but then every label would stand twice and the two copies could drift apart. I could also loop over codes and call the existing method until it returns an empty string, which works but hides the table behind a guess about where it ends. A single private array of labels serves all three needs from one place.

An array is enough because the codes run from 1 to 11 without a hole, so the code is simply the position counted from 1. A map from Integer to String would allow gaps, but there are none, and it would need a static block to fill it. An enum would be a heavier, more public concept than this file uses anywhere else. The cost of the array is that order now carries meaning, so the comment on it has to say so plainly.

The existing method keeps its name, its int parameter and its results. With the table it becomes a range check followed by an index of the code minus one. Code 1 reads the first entry, code 11 the last, and anything below 1 or above the array length returns an empty string. That matches the switch, where an unmatched code leaves the initial empty string untouched. Negative numbers take the same path as 0, so no index can fall outside the array.

The texts need care when they move. The literals for codes 2, 3 and 9 end with a space, and the present comment warns that exact comparisons must include it. It is tempting to tidy that away, but a caller may compare against the current text, so I carry the spaces over as they are and move the warning to the table. Anyone who looks at the array later should see that the spaces are known and not delete them casually.

That quirk shapes the reverse lookup. A screen may well trim a label before showing it, or a text widget may hand back a trimmed value, and a strict comparison would then fail for exactly three of the eleven types. So I trim both sides before comparing. No two labels become equal once trimmed, so this tolerance introduces no ambiguity, and the two labels for people in the car still differ by the words inside their brackets.

For the stored value, I parse the trimmed String and pass the number to the existing lookup. A null field gives an empty label, and so does text that is not a number, because I catch NumberFormatException there. Throwing would be wrong for a display helper: the int lookup already treats an unknown code as an empty label, and a malformed code is the same situation seen from the String side. The field itself is never altered by reading its label.

Take a policy whose carInsType is "3". Today the getter returns "3", that String cannot be passed to the int lookup, and the caller has to parse it to reach "第三者责任险 " with its trailing space. Afterwards carInsTypeLabel() returns that same text directly. With "12" the parse succeeds, the range check fails and the label is empty, just as getCarInsTypeCn(12) gives an empty string now. With null or "abc" the label is empty as well, without an exception.

In the other direction, calling chooseCarInsType with "第三者责任险", without the space, finds the entry at index 2 and stores "3", and the call returns true. With a text that is not in the table, or with null, it returns false and the field keeps whatever it had. I prefer a boolean to silently storing null, because an edit screen should not lose a valid code merely because a label failed to match. An empty label also returns false, since no entry is empty.

Naming needs a little thought because this entity arrives through a JSON wrapper: the upload activities receive it as SimpleJsonEntity<EditPolicyEntity> in their onSuccess callbacks. Some JSON libraries derive properties from methods that begin with get or set, and I would have to check which approach is used here. Names without those prefixes avoid the question, so the new methods should not appear as extra properties in whatever is written out. The table is private and static, which probably keeps it out of field-based mapping too.

The list of all labels is static, since it does not depend on any one policy and a screen may need it before a policy has loaded. It must not expose the array, because Arrays.asList writes through to its backing array and a caller could then change a label for everyone. Wrapping it with Collections.unmodifiableList closes that, at the price of two imports. The list index is the code minus one, though callers should not have to rely on that when they can store by label.

One assumption remains to be checked: that carInsType holds a single code. If the server ever sends several codes in one String, such as "1,2", the label comes back empty and not as a combined text. I do not want to invent a separator that nothing here defines, and an empty label is an honest answer for a form that the code does not recognise. The header comment also calls the code-to-label lookup the only logic, which stops being accurate, so it has to mention both directions.

A test should first pin the int lookup for every code from 1 to 11 against the present texts, trailing spaces included, plus 0, 12 and a negative number. Then it should store each listed label and confirm that carInsTypeLabel() returns the same text, which proves that both directions agree. Separate cases should cover the trimmed forms for codes 2, 3 and 9, a null and a non-numeric stored code, and an unknown label that leaves an earlier "5" in place. A last one should confirm that the list refuses modification.

@@ -3,10 +3,13 @@
  * carries one vehicle part, one insured-person part and one policy part, plus lists of
  * beneficiaries and of additional items. Every nested type is a static class with private fields
  * and matching getters and setters, and nothing enforces an order of calls. The only logic is the
- * code-to-label lookup in the policy part; all other members just store and return values.
+ * car insurance type lookup in the policy part, which turns codes into labels and labels back into
+ * codes; all other members just store and return values.
  */
 package com.velvavex.agent.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EditPolicyEntity {
@@ -172,6 +175,17 @@
      * until set.
      */
     public static class PolicyMsgBean {
+
+        /**
+         * Labels of the car insurance types; the code of a label is its position counted from 1.
+         * The literals for codes 2, 3 and 9 end with a space, so exact string comparisons against
+         * them must include it.
+         */
+        private static final String[] CAR_INS_TYPE_LABELS = {
+                "交通强制险", "车辆损失险 ", "第三者责任险 ", "全车盗抢险",
+                "玻璃单独破碎险", "自燃损失险", "车上人员责任险（驾驶员）", "车上人员责任险（乘客）",
+                "不计免赔险 ", "车辆涉水险", "车身划痕险"
+        };
 
         /**
          * Both amounts here are doubles, so decimal values such as 0.1 are held in binary floating
@@ -220,6 +234,21 @@
             return carInsType;
         }
 
+        /**
+         * Returns the label for the stored carInsType, with the same text as getCarInsTypeCn.
+         * Gives "" while the field is null or holds anything but one known code.
+         */
+        public String carInsTypeLabel() {
+            if (carInsType == null) {
+                return "";
+            }
+            try {
+                return getCarInsTypeCn(Integer.parseInt(carInsType.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -324,6 +353,23 @@
             this.carInsType = carInsType;
         }
 
+        /**
+         * Stores the code that belongs to a label and returns true. Spaces around the label do not
+         * matter. An unknown or null label returns false and leaves carInsType as it is.
+         */
+        public boolean chooseCarInsType(String label) {
+            if (label == null) {
+                return false;
+            }
+            for (int i = 0; i < CAR_INS_TYPE_LABELS.length; i++) {
+                if (CAR_INS_TYPE_LABELS[i].trim().equals(label.trim())) {
+                    carInsType = String.valueOf(i + 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
@@ -421,51 +467,23 @@
         }
 
         /**
-         * Looks up a label by switching on the argument only; it never reads this bean's
-         * carInsType field, which is a String, so a caller holding that field must parse it to an
-         * int first. Codes outside 1 to 11 match no case and return the initial empty string, so 0
-         * or 12 both give "".
+         * Looks up a label by the argument only; it never reads this bean's carInsType field, which
+         * is a String, so use carInsTypeLabel for the stored value. Codes outside 1 to 11 return an
+         * empty string, so 0 or 12 both give "".
          */
         public String getCarInsTypeCn(int carInsType) {
-            String type = "";
-            switch (carInsType) {
-                case 1:
-                    type = "交通强制险";
-                    break;
-                case 2:
-                    // The literals for codes 2, 3 and 9 end with a space, so exact string
-                    // comparisons against the result must include it.
-                    type = "车辆损失险 ";
-                    break;
-                case 3:
-                    type = "第三者责任险 ";
-                    break;
-                case 4:
-                    type = "全车盗抢险";
-                    break;
-                case 5:
-                    type = "玻璃单独破碎险";
-                    break;
-                case 6:
-                    type = "自燃损失险";
-                    break;
-                case 7:
-                    type = "车上人员责任险（驾驶员）";
-                    break;
-                case 8:
-                    type = "车上人员责任险（乘客）";
-                    break;
-                case 9:
-                    type = "不计免赔险 ";
-                    break;
-                case 10:
-                    type = "车辆涉水险";
-                    break;
-                case 11:
-                    type = "车身划痕险";
-                    break;
+            if (carInsType < 1 || carInsType > CAR_INS_TYPE_LABELS.length) {
+                return "";
             }
-            return type;
+            return CAR_INS_TYPE_LABELS[carInsType - 1];
+        }
+
+        /**
+         * Lists every label in code order, with the same texts as getCarInsTypeCn. The list is
+         * read-only.
+         */
+        public static List<String> carInsTypeLabels() {
+            return Collections.unmodifiableList(Arrays.asList(CAR_INS_TYPE_LABELS));
         }
     }
 
